The friend request verification page lets the user send a message with no real content. If the user clears the prefilled greeting or leaves only spaces, the confirm button still works and a blank request goes to the other person. Nothing limits the message length either: a long paste, or a long default greeting plus the user's own id, is accepted as it is. The page should cap the message length, including the prefilled text. The confirm button should stay disabled while the message is empty or only whitespace. After prefilling, the cursor should sit at the end of the text so the user can keep typing.

Today `createView` finds the widgets, fixes the width, calls `bindListeners` and then `refreshView`. `bindListeners` attaches a `VerifyCancelClickListener` and a `VerifyConfirmClickListener` to the two buttons. `refreshView` builds the hint line and then puts the default greeting into `inputView` with `setText(defaultHint)`. The greeting has the user's own unique id appended when `getSelfStranger()` returns a record. After that, nothing watches the input. The confirm button is enabled all the time, whatever the text holds.

`inputView` is package-private so that `VerifyConfirmClickListener` can read the message. That listener probably takes the text as it stands and starts the `AddFriendTask`. So the page itself is the only place where the message can be checked before sending. This file is where the rule belongs. The listener class and the task class stay untouched.

Two cases are wrong today. In the first, the user deletes the greeting, or replaces it with "   ". The field then holds nothing meaningful, yet confirm stays tappable and a blank request is sent. In the second, the user pastes a very long message. If the default greeting and the unique id are long, the prefilled text can already be long before the user types anything. Neither case is bounded.

I want two rules on the input. The length is capped at a fixed number of characters, held in a private constant. I pick 50 as a reasonable length for a short greeting. The server's own limit still has to be checked, and the constant should stay at or below it. The second rule is that confirm is enabled only while the text contains at least one character that is not whitespace. `Character.isWhitespace` is the test. I don't trim the message itself. What the user typed is still what gets sent, and only the decision to allow sending looks past the whitespace.

For the cap I use `InputFilter.LengthFilter` rather than checking the length in a `TextWatcher` and cutting the text afterwards. A filter stops the extra characters from ever entering the field. Editing text inside `afterTextChanged` re-enters the watcher and moves the cursor around. A filter also applies to `setText`, because TextView runs its filters over text set from code. So the default greeting from `refreshView` gets cut the same way as typed text, and I need no separate truncation branch for it. The layout may already declare filters, for example a `maxLength` attribute. `setFilters` replaces the whole array, so I copy the existing filters with `System.arraycopy` and append the length filter instead of overwriting them.

The enabled state needs a `TextWatcher`. Only `afterTextChanged` does any work, and it calls a small `updateConfirmState` that sets `confirmView.setEnabled` from a blank check on `inputView.getText()`. A disabled View does not deliver clicks to its `OnClickListener`, so `VerifyConfirmClickListener` needs no change. It simply isn't reached while the message is blank. Another option is to let the click go through and show a toast from inside the confirm listener. That means editing another class, and it gives no sign before the tap. A disabled button shows the state at once.

The blank check is a static, package-private `isBlankMessage(CharSequence)`. It returns true for null and for text made only of whitespace. Keeping it static and free of view state lets a plain unit test cover it without an Android view tree. I don't rely on `StringUtils` here. This file only uses `nullToEmpty`, `concatChars` and `clickableText` from it, and I won't assume it has a blank test.

Ordering in `createView` matters. The new `installInputRules` dereferences `inputView` and `confirmView`, so it must run after the `findView` lookups. It must also run before `refreshView`, so that the prefilled `setText` already passes through the length filter and fires the watcher. I call it between `bindListeners` and `refreshView`, and I extend the comment that explains this ordering.

At the end of `refreshView` I put the cursor at the end of the prefilled text with `inputView.setSelection(inputView.length())`. The greeting is meant to be extended, and after `setText` the cursor would otherwise sit at the start. `setSelection` uses the length of the text actually in the field, after filtering. That keeps it valid even when the greeting was cut. I also call `updateConfirmState()` directly after prefilling. The watcher already fires on `setText`, but the explicit call keeps the initial state correct however the watcher behaves.

An example with the cap at 50: the default greeting plus unique id comes to 60 characters. Today the field holds all 60 and the cursor sits at position 0. After the change the field holds the first 50, the cursor sits at 50, and confirm is enabled. A second example: the user clears the field and types three spaces. Today the field holds "   ", confirm is enabled, and tapping it sends a request. After the change `isBlankMessage("   ")` is true, so confirm is disabled and nothing is sent. When the user types "hi", the watcher runs, `isBlankMessage` returns false, and confirm becomes enabled again.

Some edge cases. If the layout already has a smaller `maxLength`, both filters apply and the smaller one wins. That is the correct result. If `getSelfStranger()` is null, the greeting is only the default string, and the same rules apply to it. The comment there now mentions that the text may be cut. Empty default text is possible if the string resource were empty. It would start with confirm disabled, which is the right behaviour. `onSuccess` and `onFailure` stay as they are. After a failure the page stays open with the message untouched, so the button keeps whatever state the current text gives it.

For callers nothing changes. Pages are still built through `FriendAddVerifyView.create(friendId)` from the friend-add and chat click listeners, and the constructor, `friendId` and `inputView` keep their names and access. The `AddFriendListener` callbacks behave as before. The only visible differences are on the page itself: a length cap, a disabled confirm button on blank input, and the cursor position after prefilling.

The new code needs `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`. These are platform classes next to the `android.widget` and `android.view` ones the file already imports. I add them in alphabetical order after the support annotation import.

A test should pin down `isBlankMessage` for null, the empty string, pure whitespace including tabs and newlines, and text with one visible character between spaces. On a view level, it should check that a default text longer than the cap ends up exactly at the cap with the selection at its end. It should check that clearing the field disables `confirmView`, and that typing a visible character enables it again. It should also check that a filter already on the `EditText` is still present after setup.

The file header comment lists what `createView` does, so I update it to mention the length cap and the confirm gating. I also add the new rules to the comment on `inputView`, since that field is what the confirm listener reads.

@@ -1,6 +1,7 @@
 /*
  * Page for sending a friend request with a verification message. createView finds the widgets,
- * fixes the width, binds the cancel and confirm buttons and fills the text. The confirm button
+ * fixes the width, binds the cancel and confirm buttons, caps the message length, keeps the
+ * confirm button disabled while the message is blank and fills the text. The confirm button
  * starts an AddFriendTask with this view as its AddFriendListener, so onSuccess and onFailure here
  * end the wait dialog that the button opened. On success the page shows a toast and closes; on
  * failure it shows the reason.
@@ -8,6 +9,9 @@
 package com.zallarix.zmgamesdk.account.view;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 
 	private static final int layoutId = R.layout.view_friend_add_verify;
 
+	/**
+	 * Longest verification message the page accepts. Longer typed, pasted or default text is cut
+	 * to this many characters.
+	 */
+	private static final int MAX_VERIFY_MESSAGE_LENGTH = 50;
+
 	public static FriendAddVerifyView create(int friendId) {
 		return new FriendAddVerifyView(friendId);
 	}
@@ -49,8 +59,9 @@
 	@Override
 	public View createView(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 		// The base class inflates the layout first; the findView calls below depend on that.
-		// bindListeners and refreshView dereference the widgets, so they must come after the
-		// lookups.
+		// bindListeners, installInputRules and refreshView dereference the widgets, so they must
+		// come after the lookups. installInputRules runs before refreshView so the default text
+		// already passes the length limit and sets the confirm state.
 		super.createView(inflater, parent);
 
 		hintView = (TextView) findView(R.id.tvNameHint);
@@ -62,6 +73,7 @@
 		setWidth((float) getDimenPixelSize(R.dimen.zm_sdk_window_friend_add_verify_width));
 
 		bindListeners();
+		installInputRules();
 		refreshView();
 
 		return getRootView();
@@ -69,7 +81,8 @@
 
 	private TextView hintView = null;
 	/**
-	 * Package-private so that VerifyConfirmClickListener can read the message text.
+	 * Package-private so that VerifyConfirmClickListener can read the message text. The text is
+	 * capped at MAX_VERIFY_MESSAGE_LENGTH characters, and confirm is enabled only while it is not blank.
 	 */
 	EditText inputView = null;
 	private View cancelView = null;
@@ -78,6 +91,33 @@
 	private void bindListeners() {
 		cancelView.setOnClickListener(new VerifyCancelClickListener(this));
 		confirmView.setOnClickListener(new VerifyConfirmClickListener(this));
+	}
+
+	/**
+	 * Adds the length cap to the filters the input already has and keeps the confirm button's
+	 * enabled state in step with the text, so a blank request cannot be sent.
+	 */
+	private void installInputRules() {
+		InputFilter[] current = inputView.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(MAX_VERIFY_MESSAGE_LENGTH);
+		inputView.setFilters(filters);
+
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
 	}
 
 	private void refreshView() {
@@ -99,10 +139,33 @@
 		StrangerContact stranger = SdkCore.getInstance().getFriendModule().getSelfStranger();
 		// With no self stranger record, the input holds only the default greeting; otherwise the
 		// user's own unique id is appended, with an empty string used when that id is null.
+		// The length filter cuts the result to MAX_VERIFY_MESSAGE_LENGTH characters.
 		if (stranger != null) {
 			defaultHint += StringUtils.nullToEmpty(stranger.getUniqueId());
 		}
 		inputView.setText(defaultHint);
+		// Put the cursor after the default text so the user can extend it directly.
+		inputView.setSelection(inputView.length());
+		updateConfirmState();
+	}
+
+	private void updateConfirmState() {
+		confirmView.setEnabled(!isBlankMessage(inputView.getText()));
+	}
+
+	/**
+	 * True when the message is null or holds only whitespace.
+	 */
+	static boolean isBlankMessage(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
